On the cart screen, a request to scroll to the summary section does nothing when that section is not laid out. A user far from the summary gets no movement at all, and only a section that already has a view gets a reaction.

The list should travel to the section wherever it is and bring it to rest just below the sticky header. If the user drags the list on the way, it should stay where they leave it. The final positioning should not happen after the empty state appears or a reload is clicked. Sections already laid out should behave as today.

I start from `scrollToSummarySection`. It turns the section index into an adapter position through `getAdapterPosition(summarySectionPosition, 0)`, and then asks the list for the view holder at that position. Everything after that sits inside a `?.let`, so a missing holder ends the method silently. The comment above the lookup says the same: if the item is not laid out, nothing happens.

A `RecyclerView` only keeps holders for items near the viewport, so the silent case is the one where scrolling is needed most. If the summary's first item is at adapter position 12 and the list shows positions 0 to 5, `findViewHolderForAdapterPosition(12)` probably returns null and the list does not move. The user asked to see the summary and gets no reaction. When the holder does exist, the method registers a layout change listener on its item view, and that behaviour is worth keeping.

The smallest remedy would be to call `smoothScrollToPosition` in the null case and stop there. That method leaves the resting place to the layout manager, and a typical one only scrolls until the item is visible. Coming from above, the section could then rest at the bottom edge. Coming from below, it could rest at the top, underneath the sticky header. I want the same resting place from both directions, so a second alignment step is needed.

A `LinearSmoothScroller` with a snap preference and an adjusted distance is the other obvious tool. It depends on the layout manager being able to supply a scroll direction, though, and this list uses its own `StickyHeaderLayoutManager`. I would have to check whether it does that. `smoothScrollToPosition` leaves the travel to the layout manager, which should know its own layout best, and a scroll listener can do the alignment afterwards. I choose that combination.

The null case therefore goes to `scrollToDistantSection`. It registers a `RecyclerView.OnScrollListener`, keeps it in `pendingSectionScrollListener`, and starts the smooth scroll. While the state is `SCROLL_STATE_SETTLING` the listener keeps waiting. On `SCROLL_STATE_IDLE` it removes itself and calls `alignSectionBelowHeader`. Removing it first matters, because the alignment is itself a smooth scroll that ends in another idle state, and that second idle state must not start the alignment again.

The alignment distance is the item's top, minus the list's top padding, minus the height of the sticky header if `isStickyHeaderVisible` reports it as visible. Suppose the scroll ends with the section's top at 900, the padding is 0 and a visible header is 120 high. The list then moves by a further 780, and the section rests at 120, directly below the header. If the section ends at 0 under that same header, the distance is -120 and the list moves back so that the header no longer covers it. Without a visible header the height counts as 0. If too little content follows the section, the list simply stops at its end.

The user can interrupt the travel. A touch that takes over a settling list changes the state to `SCROLL_STATE_DRAGGING`, and the listener then removes itself without aligning anything. Pulling the list back after a drag would feel like a fight over control. The same rule covers a layout manager that jumps to the position without any state change: the listener stays registered until the next drag and is then dropped, so it cannot surprise the user later.

Other events can also make the pending alignment wrong. `showEmptyState2` calls `moveToTop`, and if that scrolls the list, its idle state would reach my listener and could drag the list back towards the section. I drop the listener before `moveToTop` runs. A click on reload can put different content at the remembered adapter position, so `onReloadClick` drops it too. In both places only the alignment is cancelled; the helper does not stop travel that is already running. Reloads that start elsewhere probably bypass `onReloadClick`, but the alignment does nothing if the position has no holder when the list comes to rest.

A second request must replace the first one, otherwise two listeners would compete for the same idle state. `scrollToSummarySection` therefore drops any pending listener before it looks up the holder. This happens for laid-out sections as well, so an older target cannot win over a newer one. A null section index still returns before any of this and leaves a pending scroll alone, since it names no new target.

The position needs a check that was unnecessary before. Looking up a holder for -1 is harmless, but a smooth scroll to a negative position can throw. `scrollToDistantSection` therefore returns unless the position lies between 0 and the adapter's item count, exclusive, and it treats a missing adapter as having 0 items. For an invalid position the outcome remains that nothing happens.

The signature stays as it is, because the observer in `CartPaginationFragmentPrepareObserving50` calls `scrollToSummarySection` with the fragment and a single argument. Two comments do have to change. The note about nothing happening is no longer true, and the one on `stickyHeaderLayoutManager` mentions only the floating nudge, while the header's visibility now also matters for the alignment.

A test should use a list long enough that the summary has no holder, request the scroll, and check that the section's top ends at the top padding plus the header height when the header is visible. It should repeat this starting from below the section. Further cases should drag midway and expect no alignment, show the empty state midway and expect the list to stay at the top, and send two requests in a row and expect only the second target to be aligned. A section that is already laid out should still only get its layout change listener, with no scroll started straight away.

@@ -121,15 +121,23 @@
 
     /**
      * This manager is asked whether the sticky header is currently visible when the floating nudge
-     * is bound.
+     * is bound and when a section is aligned below the header.
      */
     private lateinit var stickyHeaderLayoutManager: StickyHeaderLayoutManager
+
+    /**
+     * This listener waits for a scroll to a distant section to end. It is null when no such scroll
+     * is pending.
+     */
+    private var pendingSectionScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Replaces the cart content with a newly inflated empty-state modal. A logged-in user sees
      * only the recommend entry and a logged-out user sees only the login entry.
      */
     private fun showEmptyState2(isLogin: Boolean) {
+        // Dropped first, so that moving to the top cannot end in aligning the old section.
+        dropPendingSectionScroll()
         moveToTop()
         setVisible(statusContainerView)
 
@@ -202,7 +210,8 @@
 
     /**
      * A null position returns without scrolling. Otherwise the section index is mapped to the
-     * adapter position of the section's first item (index 0).
+     * adapter position of the section's first item (index 0). A section that is laid out is
+     * followed on its next layout change; any other section is scrolled to directly.
      */
     private fun scrollToSummarySection(summarySectionPosition: Int?) {
         if (summarySectionPosition == null) {
@@ -210,10 +219,14 @@
         }
         val startView = getCartListAdapter().getAdapterPosition(summarySectionPosition, 0)
 
-        // This only works when a view holder for that position currently exists; if the item is
-        // not laid out, nothing happens.
-        cartListView.findViewHolderForAdapterPosition(startView)?.let {
-            val itemView = it.itemView
+        // A newer request replaces one that is still on its way.
+        dropPendingSectionScroll()
+
+        // Without a view holder there is no layout change to wait for, so the list travels to the
+        // position instead.
+        val viewHolder = cartListView.findViewHolderForAdapterPosition(startView)
+            ?: return scrollToDistantSection(startView)
+        viewHolder.itemView.let { itemView ->
             itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     if (itemView.isShown) {
@@ -226,6 +239,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to an item that has no view holder yet. The smooth scroll may stop as soon as the
+     * item is visible, so the final alignment waits until the list is idle.
+     */
+    private fun scrollToDistantSection(adapterPosition: Int) {
+        // A smooth scroll must not be started for a position the adapter does not have.
+        val itemCount = cartListView.adapter?.itemCount ?: 0
+        if (adapterPosition !in 0 until itemCount) return
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                // A drag means the user has taken over, so only an idle list is aligned.
+                dropPendingSectionScroll()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignSectionBelowHeader(recyclerView, adapterPosition)
+                }
+            }
+        }
+        pendingSectionScrollListener = listener
+        cartListView.addOnScrollListener(listener)
+        cartListView.smoothScrollToPosition(adapterPosition)
+    }
+
+    /**
+     * Moves the item to the top of the list, or directly below the sticky header when that is
+     * visible. Does nothing when the item has no view holder.
+     */
+    private fun alignSectionBelowHeader(recyclerView: RecyclerView, adapterPosition: Int) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) ?: return
+        val headerHeight = if (stickyHeaderLayoutManager.isStickyHeaderVisible()) getFixedStickyHeaderHeight() else 0
+
+        recyclerView.smoothScrollBy(0, viewHolder.itemView.top - recyclerView.paddingTop - headerHeight)
+    }
+
+    private fun dropPendingSectionScroll() {
+        pendingSectionScrollListener?.let { cartListView.removeOnScrollListener(it) }
+        pendingSectionScrollListener = null
     }
 
     /**
@@ -396,6 +450,8 @@
         // The event value is ignored, and each call triggers a reload.
         @JvmStatic
         private fun onReloadClick(fragment: CartPaginationFragment, event: Any) {
+            // The remembered position may hold another item after the reload.
+            fragment.dropPendingSectionScroll()
             fragment.viewModel.onClickReload()
         }
 
